The temporary exchange has two messages that travel in opposite directions. One goes from the client to the server and the other comes back. The file only offers one collection holding both builders, so nothing in it says which side sends which message. A codec that registers the whole collection can decode a message its peer should never send. A side that wants only its own messages has to pick builders by hand and know the direction itself. Each message should state its direction, and each side should be able to get just the builders it decodes. The existing combined collection must keep working unchanged.

Today the file declares two nested SessionMessage types, C2A and A2C. Each one builds its own static Builder in a static initializer. The outer class then exposes a public `builders` collection filled by initProfileAnonymizationMessages, which adds C2A.builder and A2C.builder to a HashSet. The header comment says this set exists "so a codec can register them together". That is the only grouping on offer: every builder, regardless of who sends the message.

The exchange is not symmetric. C2A carries a client identifier to the server, and A2C carries the temporary sequence and key back. A server decodes C2A and only ever encodes A2C. A client does the opposite. The direction lives only in the prose comment and in the letters of the class names. No code can ask a message which way it travels. The program already shows the effect: the client-side registration puts ProfileAnonymizationTemporaryMessage.A2C.builder into its map by hand, picking the right builder itself instead of deriving it from this file. If a third message is ever added to the exchange, each such registration site has to be found and corrected by hand. Registering the combined `builders` instead would let a peer decode a message type that should never arrive in that direction.

What I want is for each message type to declare its direction as data. The file should then offer, per direction, the builders a receiving side needs. I add a small public enum, Direction, with CLIENT_TO_SERVER and SERVER_TO_CLIENT. C2A gets a public static final `direction` of CLIENT_TO_SERVER, and A2C gets SERVER_TO_CLIENT. Both also get an instance getDirection() so code holding only a message object can ask. The static constant sits next to the existing length constants, ID_length, TS_length and TK_length, and follows their style.

On top of that I add a public static method, buildersFor(Direction). It compares the requested direction against C2A.direction and A2C.direction and collects the matching builders. The outer class also gets two precomputed fields, `serverBuilders` (messages travelling CLIENT_TO_SERVER, which the server decodes) and `clientBuilders` (SERVER_TO_CLIENT, which the client decodes). These new collections come back wrapped in Collections.unmodifiableCollection. A caller asking for one side's set has no reason to change it, and a shared read-only view cannot be altered by one registration site behind another's back. That needs a java.util.Collections import.

I considered just writing two more hard-coded helper methods, one returning C2A.builder and one returning A2C.builder. That would leave the direction implicit again, only moved into method names. Tying the selection to each message's own `direction` constant means a message added later only has to declare its direction and be listed in buildersFor once. Both per-side views and the combined set then pick it up. I also considered overriding something on Builder to carry the direction. But Builder belongs to the codec package and is shared by every message in the program, so this file should not reach into it.

The existing `builders` field must not change in what it gives its readers. It stays a public, non-final, mutable HashSet with the same two entries. I rewrite initProfileAnonymizationMessages to build it as the union of buildersFor over Direction.values(), added into a fresh HashSet. The result is still a modifiable HashSet, not the read-only view, so anyone who adds to it today still can. The method also still reads C2A.builder and A2C.builder, through buildersFor. So the javadoc remark that initializing the outer class initializes both nested classes, and that a builder failure surfaces there, stays true. The note about two distinct builders giving two entries also stays true, and I keep it, reworded slightly to mention the union.

Static initialization order needs care. Outer static fields run in textual order. `builders` is declared first and calls initProfileAnonymizationMessages, which calls the static buildersFor. A static method is usable before later static fields are assigned, so this works. buildersFor touches C2A.direction, which triggers C2A's initialization. That runs C2A's static initializer, which builds its Builder and assigns `direction` from Direction.CLIENT_TO_SERVER, so the enum is initialized too. Nothing in the nested classes refers back to the outer class's fields, so there is no cycle that could expose a half-initialized value. `serverBuilders` and `clientBuilders` are declared after `builders` and computed once.

For a null direction I throw IllegalArgumentException with a short message. Otherwise the equality checks would quietly return an empty collection. A caller would then register nothing and only find out when a message fails to decode, which is much harder to trace than an exception at the call site.

A concrete example. Today, reading `builders` gives a set of size 2 with C2A.builder and A2C.builder, and there is nothing else to ask for. After the change, `builders` still gives that same size-2 set. buildersFor(Direction.SERVER_TO_CLIENT) and `clientBuilders` give a read-only collection of size 1 holding exactly A2C.builder, which is what the client registration currently places at key 41 by hand. buildersFor(Direction.CLIENT_TO_SERVER) and `serverBuilders` hold only C2A.builder. new A2C().getDirection() returns SERVER_TO_CLIENT, and new C2A().getDirection() returns CLIENT_TO_SERVER.

Nothing on the wire changes. The fields, their lengths, the chkLen calls, the setters and getters, deallocate and getBuilder are all untouched. Direction is not serialized anywhere and exists only in code. The existing call sites keep compiling and behaving as before. The handlers still construct C2A and A2C with the no-argument constructor and cast incoming messages as they do now. The registration that reads A2C.builder still gets the same object. Whether that registration site should switch to `clientBuilders` is a separate step and probably belongs in that class. It still has to be checked that its numeric keys are assigned per builder and not per collection.

The header comment describes what the file offers, so it needs a sentence about the declared direction and the per-side builder views. Otherwise it would keep implying that registering everything together is the only option. The enum gets its own short javadoc saying which side sends and which decodes each value, and the new fields get one line each.

A test should pin down several things. `builders` still has exactly two entries and contains both builders. clientBuilders contains only A2C.builder and serverBuilders only C2A.builder. The two per-side views are disjoint and their union equals `builders`. Adding to either view throws UnsupportedOperationException, while adding to `builders` still succeeds. buildersFor(null) throws IllegalArgumentException. getDirection() on fresh instances matches the static constants. That union check cannot catch a future message that someone forgets to list in buildersFor, since `builders` is itself built from buildersFor.

@@ -3,7 +3,9 @@
  * server, and A2C carries the generated temporary sequence and key back. Each type owns one static
  * Builder created when the class initializes, and builders gathers both so a codec can register
  * them together. Setters pass values through chkLen with lengths taken from Profile and
- * TemporaryProfile, so the sizes here follow those constants.
+ * TemporaryProfile, so the sizes here follow those constants. Each type also declares the Direction
+ * it travels in, and buildersFor, clientBuilders and serverBuilders give read-only views holding
+ * only the builders that one side of the exchange has to decode.
  */
 package garvotec.netty.session.enhanced.pa;
 
@@ -13,14 +15,32 @@
 import garvotec.secret.TemporaryProfile;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class ProfileAnonymizationTemporaryMessage {
+    /**
+     * Which side of the temporary exchange sends a message. A peer only has to decode the
+     * messages travelling towards it, so registration can be limited to one direction.
+     */
+    public enum Direction {
+        /** Sent by the client, decoded by the server. */
+        CLIENT_TO_SERVER,
+        /** Sent by the server, decoded by the client. */
+        SERVER_TO_CLIENT
+    }
+
     public static class C2A extends SessionMessage {
 
         private byte ID[];
 
         public final static int ID_length = Profile.ID_LENGTH;
+
+        public final static Direction direction = Direction.CLIENT_TO_SERVER;
+
+        public Direction getDirection() {
+            return direction;
+        }
 
         public byte[] getID() {
             return ID;
@@ -59,6 +79,12 @@
 
         public final static int TS_length = TemporaryProfile.TS_LENGTH;
         public final static int TK_length = TemporaryProfile.TK_LENGTH;
+
+        public final static Direction direction = Direction.SERVER_TO_CLIENT;
+
+        public Direction getDirection() {
+            return direction;
+        }
 
         public byte[] getTS() {
             return TS;
@@ -103,11 +129,40 @@
      */
     public static Collection<Message.Builder> builders = initProfileAnonymizationMessages();
 
+    /**
+     * Read-only builders of the messages a server decodes, those travelling CLIENT_TO_SERVER.
+     */
+    public final static Collection<Message.Builder> serverBuilders = buildersFor(Direction.CLIENT_TO_SERVER);
+
+    /**
+     * Read-only builders of the messages a client decodes, those travelling SERVER_TO_CLIENT.
+     */
+    public final static Collection<Message.Builder> clientBuilders = buildersFor(Direction.SERVER_TO_CLIENT);
+
+    /**
+     * Returns a read-only collection of the builders whose message travels in the given direction.
+     */
+    public static Collection<Message.Builder> buildersFor(Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        Collection<Message.Builder> selected = new HashSet<Message.Builder>();
+        if (direction == C2A.direction) {
+            selected.add(C2A.builder);
+        }
+        if (direction == A2C.direction) {
+            selected.add(A2C.builder);
+        }
+        return Collections.unmodifiableCollection(selected);
+    }
+
     private static Collection<Message.Builder> initProfileAnonymizationMessages() {
-        // The two builders are distinct objects, so the set ends up with two entries.
+        // The union of every direction; the two builders are distinct objects, so the set ends up
+        // with two entries and stays modifiable as before.
         Collection<Message.Builder> builders = new HashSet<Message.Builder>();
-        builders.add(C2A.builder);
-        builders.add(A2C.builder);
+        for (Direction direction : Direction.values()) {
+            builders.addAll(buildersFor(direction));
+        }
         return builders;
     }
 }
